The student information type list always shows every type, including types where every student has already finished. In a class with many types, the few that still need attention get lost among the "finished" rows. Teachers reviewing progress want to switch the list to show only the types that still have unfinished students, and switch back to the full list. Types with no count or a count of "0" should stay treated as finished, exactly as they are coloured today. When the option is off, the list must behave exactly as it does now.

Today the adapter binds straight from `mData`. `getItemCount` returns `mData.size()`, or zero for a null list, and `onBindViewHolder` reads `mData.get(position)`. Each row gets the name and total line. Then the status line is chosen by one inline test: `ObjectUtils.isEmpty(bean.getNo()) || "0".equals(bean.getNo())` picks the finished string in grey, and anything else goes into the no-finish-count string in red. Nothing lets a caller narrow the rows, so finished types always take up as much space as unfinished ones.

The adapter already holds the one rule that decides whether a type is finished. So the filter belongs here, not in each caller. The class adapter builds this adapter from `bean.getCount()`. If every caller had to pre-filter that list, each would have to copy the empty-or-"0" test and keep it in step with the colouring. I pull that test into a private static `isFinished` helper. The status line and the filter then use the same rule, and a type hidden by the filter is always one that would have shown the grey finished line.

The option is a boolean flag, `mHideFinished`, off by default, with `setHideFinished` and `isHideFinished` on the adapter. Rows are read through a small `getShownData` accessor. It returns `mData` itself while the flag is off, and a filtered list while it is on. Returning `mData` unchanged when the flag is off matters. `setData` only swaps the reference, and its comment tells callers to notify the adapter themselves. A caller that changes the list it handed in and then notifies still sees those changes today. If I always copied into a filtered list, that caller would quietly stop seeing updates. Keeping the original reference on the default path means current behaviour does not change at all.

While the flag is on, the rows come from `mUnfinishedData`. This is a list rebuilt by `rebuildUnfinishedData`, which walks `mData` and keeps the beans `isFinished` rejects. A null `mData` simply leaves it empty. I rebuild it in `setData` and whenever the flag actually changes. It is a snapshot, so while finished types are hidden, later changes to the caller's list only show after another `setData` or `setHideFinished` call. I write that into the `setData` comment, because the existing comment would otherwise suggest notifying is always enough. I considered filtering on every `getItemCount` and bind to avoid the snapshot. That costs a full walk of the list for each row, and a row's meaning could shift between count and bind. The snapshot is simpler and predictable.

`setHideFinished` calls `notifyDataSetChanged` itself, unlike `setData`. This is a display toggle, with no new list from the caller, and a caller flipping a switch should not also have to know to notify. If the value does not change, it returns early, so repeated calls with the same value do not rebind everything. `getItemCount` keeps its null guard, but now applies it to whatever `getShownData` returns. The filtered list is never null, so the guard still only matters for a null `mData` with the flag off. That null case keeps yielding zero rows as before.

The click listener needs a note. It still receives the bound `position` and `bean`. With the filter on, though, `position` counts shown rows, not indexes into the caller's list. I update the comment above the click handler to say so. A caller that uses the bean, as the interface already supplies it, is unaffected. A caller that indexes its own list by position must not turn the filter on without adjusting. Since the flag defaults to off, no existing caller changes.

As an example, take three types: A with `getNo()` "0", B with "3", and C with an empty value. Now and with the flag off, `getItemCount` is 3. A and C show the finished string in `tc_8a9199`, and B shows the no-finish-count string with "3" in `tc_ff4e4e`. Tapping B reports position 1. With the flag on, `getItemCount` is 1 and the single row is B, still red with "3", and tapping it reports position 0 with B's bean. Turning the flag off again shows all three rows in their original order.

A second case: `setData(null)` with the flag on. `rebuildUnfinishedData` leaves an empty list, so `getItemCount` is 0, the same as the flag-off null case gives today. If all types are finished and the flag is on, the list is simply empty. Showing a placeholder for that is the screen's job, not this adapter's.

A null element inside the list would throw in `isFinished` during a rebuild. Today it would already throw in `onBindViewHolder` at `bean.getName()`, so I add no separate guard. The unused `mStudentMgrInfoBeans` field stays as it is. The new fields sit beside it.

Tests should pin down a few things. With the flag off, count and binding match today for the mix above, including the empty and "0" values. With the flag on, only non-empty, non-"0" types remain, in their original order. Toggling the flag triggers a refresh, and setting the same value twice does not. `setData` while the flag is on rebuilds the shown rows. The click listener receives shown-row positions together with the right bean.

@@ -38,6 +38,13 @@
 
     private ArrayList<StudentMgrInfoBean> mStudentMgrInfoBeans;
 
+    /**
+     * When true, only types that still have unfinished students are shown as rows.
+     */
+    private boolean mHideFinished;
+
+    private List<StudentMgrInfoBean.StudentMgrInfoTypeBean> mUnfinishedData = new ArrayList<>();
+
     public InfoCollectStudentMgrInfoTypeAdapter(Context context, List<StudentMgrInfoBean.StudentMgrInfoTypeBean> data) {
         mContext = context;
         mData = data;
@@ -45,10 +52,50 @@
 
     /**
      * Only swaps the list reference, so the caller has to notify the adapter before the rows
-     * refresh. A null list shows as no rows through getItemCount.
+     * refresh. A null list shows as no rows through getItemCount. While finished types are
+     * hidden, the shown rows are a copy taken here, so later changes to the list only show after
+     * another setData or setHideFinished call.
      */
     public void setData(List<StudentMgrInfoBean.StudentMgrInfoTypeBean> data) {
         mData = data;
+        rebuildUnfinishedData();
+    }
+
+    /**
+     * Shows only the types that still have unfinished students when hide is true, or every type
+     * when it is false. Refreshes the rows itself.
+     */
+    public void setHideFinished(boolean hide) {
+        if (mHideFinished == hide) {
+            return;
+        }
+        mHideFinished = hide;
+        rebuildUnfinishedData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    private void rebuildUnfinishedData() {
+        mUnfinishedData = new ArrayList<>();
+        if (mData == null) {
+            return;
+        }
+        for (StudentMgrInfoBean.StudentMgrInfoTypeBean bean : mData) {
+            if (!isFinished(bean)) {
+                mUnfinishedData.add(bean);
+            }
+        }
+    }
+
+    private static boolean isFinished(StudentMgrInfoBean.StudentMgrInfoTypeBean bean) {
+        return ObjectUtils.isEmpty(bean.getNo()) || "0".equals(bean.getNo());
+    }
+
+    private List<StudentMgrInfoBean.StudentMgrInfoTypeBean> getShownData() {
+        return mHideFinished ? mUnfinishedData : mData;
     }
 
     @NonNull
@@ -60,14 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        StudentMgrInfoBean.StudentMgrInfoTypeBean bean = mData.get(position);
+        StudentMgrInfoBean.StudentMgrInfoTypeBean bean = getShownData().get(position);
 
         holder.tvTypeNameAndAmount.setText(mContext.getString(R.string.student_mgr_info_type, bean.getName(), bean.getTotal()));
         holder.tvTypeNameAndAmount.getPaint().setFakeBoldText(true);
 
         // An empty getNo() value or "0" shows the finished string in tc_8a9199. Any other value,
-        // for example "3", is put into the no-finish-count string and drawn in tc_ff4e4e.
-        if (ObjectUtils.isEmpty(bean.getNo()) || "0".equals(bean.getNo())) {
+        // for example "3", is put into the no-finish-count string and drawn in tc_ff4e4e. The
+        // same rule decides which types are hidden while finished types are hidden.
+        if (isFinished(bean)) {
             holder.tvTypeCount.setText(R.string.student_mgr_info_finished);
             holder.tvTypeCount.setTextColor(ContextCompat.getColor(mContext, R.color.tc_8a9199));
         } else {
@@ -75,7 +123,8 @@
             holder.tvTypeCount.setTextColor(ContextCompat.getColor(mContext, R.color.tc_ff4e4e));
         }
         // The listener is read at click time, so one set after binding still receives taps. With
-        // no listener set, the tap is ignored.
+        // no listener set, the tap is ignored. While finished types are hidden, the position counts
+        // the shown rows only.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +138,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return mData == null ? 0 : mData.size();
+        List<StudentMgrInfoBean.StudentMgrInfoTypeBean> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
